Messages in a chat that share a createdAt have no defined order. Two reads can return them differently, and the oldest or newest message of a chat can change between calls. The list of the user's own unsent or rejected messages has no order at all. Loading older messages by timestamp can also get stuck on a group with equal timestamps that fills a page.

Every query that returns message rows should give one repeatable order, and callers should be able to load the page that follows a particular message without repeats or gaps. Existing calls must keep working.

The ordered queries here sort on createdAt alone. SQLite promises nothing about rows that compare equal under the ORDER BY, so two messages with the same createdAt can come back in either sequence. Which one appears first depends on the scan the engine picks, and that can shift as rows are replaced or a different index is used. getMyPendingRejectedAndBlockedDMsForChat is weaker still, because it has no ORDER BY and its entire sequence is left to the engine.

The single-row lookups make this more than a cosmetic matter. getFirstDmForChat, getLastDmForChat and getFirstCreatedApproved all sort on createdAt and take LIMIT 1, so a tie at either end of a chat means the chosen row is arbitrary. Take a chat whose two oldest messages are x and y, both created at 100. Today getFirstDmForChat may return either of them. With id as a second sort key it returns x every time.

Paging suffers most. getPreviousApprovedAndLocalOnlyDMsPageForDMChat selects createdAt <= :createdEarlierThan, so the bound is inclusive and the message at the boundary returns on the next page. That overlap is harmless when timestamps are distinct, since a caller can drop a message it already holds. It is not harmless when a group of equal timestamps is as large as the page.

Suppose a chat holds approved messages a at 300, b, c and d at 200, and e at 100, and the page size is 2. The first page is a plus any one of the other three at 200. The next call passes 200 and gets two of b, c and d. The oldest message loaded is still at 200, so the call after that passes 200 again and receives two of the same three. Message e is never reached, and whether all three at 200 ever show up is down to chance.

The first step is a total order. I add id as the second key to every query that returns rows, in the same direction as createdAt: ascending where the result is oldest first, descending where it is newest first. Matching directions matter, because an oldest-first result is then the exact reverse of a newest-first one over the same rows. Had I used id ascending everywhere, the last row of an oldest-first result and the first row of a newest-first one over the same rows could disagree on a tie. The id is a string and deleteDM identifies a message by it, so it is the natural column to separate equal timestamps. Its order says nothing about which message was really sent first, but it is stable, and that is what is missing.

A total order alone does not free the stuck page. In the example, passing 200 would now always give d and c, which is repeatable but still never gets to e. Changing <= to < in the existing query is the tempting shortcut, and it is wrong: after a first page of a and d it would jump straight to e and silently lose c and b. It would also change what current callers get from a bound they may rely on. So the existing query keeps its inclusive bound, and its comment now says where that bound stops making progress.

Instead I add getPreviousApprovedAndLocalOnlyDMsPageBeforeDM, which takes both the createdAt and the id of the last message loaded. It accepts a row when createdAt is at most the given value and either createdAt is strictly lower or the id is lower. In the example the first page becomes a and d. Continuing from 200 and d gives c and b, continuing from 200 and b gives e, and continuing from 100 and e gives an empty list. Each message appears exactly once.

I considered passing only the message id and letting a subquery look up its createdAt. That is a shorter signature, but if the message is deleted between two pages the subquery yields null, the comparison matches nothing, and the chat looks as if it had ended. Comparing two plain values has no such dependence on the row still being there. The status filter of the new query is the same as that of the two existing page queries, so BLOCKED messages stay out of it as they do there.

The other filters and bounds stay as they are. getLastPendingRejectedAndBlocked still takes createdAt strictly above its bound, and the range query still excludes both ends. Only the sequence of tied rows changes, plus the sequence of the user's own pending messages, which now come oldest first like the other pending lists. A caller that sorts that list itself is unaffected.

DMsDao_Impl is generated by Room, so it picks up the new abstract function on the next build, and no table column is needed that the queries do not already use. Any hand-written test double extending DMsDao would have to implement the function too; whether one exists has to be checked. Screens that page through a chat probably still pass only a timestamp and need to move to the new query before they benefit.

Tests against an in-memory database should pin down the five-message example, inserting b, c and d in shuffled order so that insertion order cannot make it pass by accident. They should also check that getFirstDmForChat and getLastDmForChat choose the lowest and highest id on a tie, that deleting the boundary message does not alter the page after it, and that the old timestamp query still includes a message created exactly at its bound.

@@ -5,6 +5,9 @@
  * (PENDING, VISIBLE_ERROR, MODERATION_ERROR, BLOCKED) is queried separately. Whether a message is
  * the user's own is decided per row by comparing senderPubkey with that row's myPubkey column.
  * Inserts replace conflicting rows.
+ *
+ * Messages with equal createdAt are ordered by id, in the same direction as createdAt. An oldest-first
+ * result is therefore the exact reverse of a newest-first one over the same rows.
  */
 package co.galralia.open.repository.local.dao
 
@@ -37,29 +40,34 @@
 
     /**
      * This ignores status, so the oldest row may be pending, blocked or errored.
-     * getFirstCreatedApproved below applies a status filter.
+     * getFirstCreatedApproved below applies a status filter. If several rows share the oldest
+     * createdAt, the one with the lowest id is returned.
      */
-    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId ORDER BY createdAt ASC LIMIT 1")
+    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId ORDER BY createdAt ASC, id ASC LIMIT 1")
     abstract fun getFirstDmForChat(dmChatId: String): DirectMessageEntity?
 
-    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND (status = 'APPROVED' OR status='BLOCKED' OR status = 'UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT 1")
+    /**
+     * If several rows share the newest createdAt, the one with the highest id is returned. The
+     * newest-first page starts with the same row, unless that row is BLOCKED.
+     */
+    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND (status = 'APPROVED' OR status='BLOCKED' OR status = 'UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT 1")
     abstract fun getLastDmForChat(dmChatId: String): DirectMessageEntity?
 
-    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND createdAt > :newerThan AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'BLOCKED') ORDER BY createdAt ASC")
+    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND createdAt > :newerThan AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'BLOCKED') ORDER BY createdAt ASC, id ASC")
     abstract fun getLastPendingRejectedAndBlocked(chatId: String, newerThan: Long): List<DirectMessageEntity>
 
     /**
      * This set also includes NOTIFICATION, which the newer-than query above does not. Rows come
      * oldest first.
      */
-    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND createdAt < :olderThan AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION' OR status = 'BLOCKED') ORDER BY createdAt ASC")
+    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND createdAt < :olderThan AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION' OR status = 'BLOCKED') ORDER BY createdAt ASC, id ASC")
     abstract fun getOldPendingRejectedAndBlocked(chatId: String, olderThan: Long): List<DirectMessageEntity>
 
     /**
      * Both bounds are exclusive. With from 100 and to 200, messages created at exactly 100 or 200
      * are left out.
      */
-    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND createdAt > :from AND createdAt < :to AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'BLOCKED') ORDER BY createdAt ASC")
+    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND createdAt > :from AND createdAt < :to AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'BLOCKED') ORDER BY createdAt ASC, id ASC")
     abstract fun getPendingRejectedAndBlockedDMsInRange(
         dmChatId: String,
         from: Long,
@@ -76,24 +84,47 @@
     /**
      * The upper bound is inclusive and rows come newest first. BLOCKED messages are not in this
      * set.
+     *
+     * Passing the createdAt of the oldest loaded message returns that timestamp's messages again, so
+     * this cannot get past pageSize or more messages with the same createdAt. To continue from an
+     * exact message, use getPreviousApprovedAndLocalOnlyDMsPageBeforeDM.
      */
-    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND createdAt <= :createdEarlierThan AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT :pageSize")
+    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND createdAt <= :createdEarlierThan AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT :pageSize")
     abstract fun getPreviousApprovedAndLocalOnlyDMsPageForDMChat(dmChatId: String, createdEarlierThan: Long, pageSize: Int): List<DirectMessageEntity>
+
+    /**
+     * Gives the visible messages that follow the given message in newest-first order. The message
+     * itself is left out. Others with the same createdAt are included when their id is lower.
+     *
+     * Only the two values are compared, so the message may have been deleted in the meantime.
+     * BLOCKED messages are not in this set.
+     */
+    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND createdAt <= :beforeCreatedAt AND (createdAt < :beforeCreatedAt OR id < :beforeId) AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT :pageSize")
+    abstract fun getPreviousApprovedAndLocalOnlyDMsPageBeforeDM(
+        dmChatId: String,
+        beforeCreatedAt: Long,
+        beforeId: String,
+        pageSize: Int
+    ): List<DirectMessageEntity>
 
     /**
      * With no time bound this gives the newest pageSize visible messages, newest first. An empty
      * chat gives an empty list.
      */
-    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC LIMIT :pageSize")
+    @Query("SELECT * FROM dms WHERE dmChatId = :dmChatId AND (status = 'APPROVED' OR status='UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt DESC, id DESC LIMIT :pageSize")
     abstract fun getLastApprovedAndLocalOnlyDMsPageForDMChat(dmChatId: String, pageSize: Int): List<DirectMessageEntity>
 
     /**
      * Unlike the page queries, this set includes BLOCKED, so the oldest match may be a blocked
      * message. With no match, it returns null.
      */
-    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND (status = 'APPROVED' OR status='BLOCKED' OR status = 'UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC LIMIT 1")
+    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND (status = 'APPROVED' OR status='BLOCKED' OR status = 'UNDEFINED' OR status = 'MODERATION_ERROR' OR status = 'NOTIFICATION') ORDER BY createdAt ASC, id ASC LIMIT 1")
     abstract fun getFirstCreatedApproved(chatId: String): DirectMessageEntity?
 
-    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'BLOCKED') AND senderPubkey = myPubkey")
+    /**
+     * Only rows whose sender key equals their own myPubkey match. Rows come oldest first, like the
+     * other pending queries.
+     */
+    @Query("SELECT * FROM dms WHERE dmChatId = :chatId AND (status = 'PENDING' OR status = 'VISIBLE_ERROR' OR status = 'MODERATION_ERROR' OR status = 'BLOCKED') AND senderPubkey = myPubkey ORDER BY createdAt ASC, id ASC")
     abstract fun getMyPendingRejectedAndBlockedDMsForChat(chatId: String): List<DirectMessageEntity>
 }
